When a filter search or a refresh event happens while another page of factories is still loading, the list can end up wrong. The late reply is treated as if it belonged to the newest page, so results for the old filter can appear as page one or mix with the new ones. Asking for more during a reload has the same problem.

The list should only ever show pages that belong to the latest search, in the right order, and should still honour a request for more. A filter search should also return the list to its top, as a refresh event already does.

The list depends on one mutable value, viewModel.pageNum. onTabAllSearch and the good_refresh_tag handler set it to 1, the load more listener sets it to the result of CountUtil.getNextPageNum, and the getDataSuccess observer reads it again when a reply arrives. Nothing connects a reply to the request that caused it: the observer receives only a Boolean and takes the page number from whatever viewModel.pageNum holds at that moment.

That is safe only while one list request runs at a time, and nothing in the fragment enforces this. Suppose page 2 is loading under filter A when the user confirms filter B. onTabAllSearch sets pageNum to 1 and calls getFactoryList at once. If the reply for page 2 of filter A arrives first, the observer calls refreshItems with page number 1 and the rows of filter A. The adapter probably treats page 1 as a fresh start, so the user sees the second page of the wrong filter as the beginning of the list. If the replies arrive in the other order, the old rows come last and stay on screen.

The opposite order fails as well. If a reload of page 1 is running and the user pulls for more, the listener overwrites pageNum with the next page for the rows still on screen. If that number is 3, the page 1 reply reaches refreshItems as page 3, and the new results are probably appended to the old ones.

The tab counts already handle this kind of race: searchCode is sent with each count request, and only a reply that contains the current code is used. Copying that scheme for the list is the obvious idea, but getFactoryList takes only the selection and getDataSuccess carries only a Boolean. Tagging list replies would therefore mean changing the view model, and I want to keep this work inside the fragment. If only one list request runs at a time, every reply has an unambiguous owner and no tag is needed.

So I put all list requests behind requestPage. When nothing is running, it starts the request immediately, which keeps the normal path as it is now. When a request is running, the new one is held in waitingRequest, and viewModel.pageNum is left alone until the held request actually starts. The running reply is therefore always matched with its own page number.

The selection is read when the search is made, not when the held request finally starts. Today the selection is also read at the moment of the search, and the user may touch the menu again while waiting. Holding a function that captures the selection does this, and it also saves me from naming the type that dropDownMenu.selectedList returns, which comes from the menu library.

Only the newest intent matters, so one slot is enough. If the user confirms B and then C while A is loading, C replaces B and B is never sent. The one exception is that a later page must not push out a waiting first page. onDataRefresh is an override that the base class may call at any time, with pageNum still at 3 for instance, and that call must not cancel a search that is already waiting.

When a reply arrives and a request is waiting, the reply is not shown. I still pass it to refreshLayoutListener with its own page number, because that call is probably what ends the footer animation of the load more that started it. Then the waiting request starts. With the first example, pageNum stays at 2 until the reply for filter A arrives, the adapter never sees those rows, and the next reply is read as page 1 of filter B.

Pulling for more during a running load needs different treatment. The next page number depends on factoryList.size, which is about to change, so computing it early would be wrong. I only record the wish in loadMoreWaiting and compute the number after the running page has been shown. In the second example, the reply for page 1 is shown as page 1, and the following request is computed from the refreshed list. If the running load failed, or pageNum has already reached totalPage, the recorded wish is dropped. It is also dropped when a newer search supersedes the running load, because the user was asking for more of a list that is being replaced.

Filter options keep their current rules. onDataRefresh still fetches them only when pageNum is 1, and a filter search still does not fetch them. The refresh handler can no longer rely on setting pageNum to 1 before calling onDataRefresh, since that would disturb a running request, so it calls getSarchTypeList itself and then requests page 1. It does this after resetAll, so the selection it captures is the cleared one.

A filter search starts from page 1 but leaves the scroll position where it was, whereas the refresh handler moves the list to position 0 first. A user who confirms a filter while far down the list may therefore land in the middle of the new results. I use the same RecyclerViewUtils call for the search, and only when factoryList has rows, since there is nothing to scroll otherwise.

The main cost of this design is that every list request must end with a getDataSuccess value. If one never did, later requests would wait indefinitely. The observer already handles a false value, so failures are probably reported that way, but this should be checked in the view model, together with the assumption that getDataSuccess is raised only for list replies. Because initialize may run again for a new view, it also clears the three pieces of state, so a request left over from an earlier view cannot block the new one.

A second cost is latency. A search made during a slow load waits for that load before it is sent, whereas today both go out together. I accept that, because the alternative is showing rows for a filter the user has already left. The first load on opening is unaffected as long as nothing else is running, so HomeMainGoodFragment, which only creates the fragment through newInstance, needs no change. If a sticky refresh event is delivered while that first load is running, the first reply is dropped and the reload follows it.

Tests should hold back the replies and control their order. With page 2 running, a search must leave pageNum at 2, and after the reply the adapter must not have changed while a page 1 request goes out with the new selection. Two searches during one load must send only the second. A pull for more during a page 1 reload must lead to exactly one further request after a successful reply when more pages exist, and to none after a failure. A failed reply must also release a waiting search, since that path is the easiest one to break.

@@ -4,7 +4,8 @@
  * first page. Later pages load when the refresh layout asks for more. A menu tab change asks the
  * view model for a match count tagged with a request number, while a full search goes back to page
  * one. Results come back through observers: filter options fill the menu, counts update the tab,
- * and list pages go to the adapter, which also decides whether the empty view shows.
+ * and list pages go to the adapter, which also decides whether the empty view shows. Only one list
+ * request runs at a time: a search or refresh made meanwhile waits, and the running reply is dropped.
  */
 package com.daldevan.yms.view.fragment
 
@@ -35,8 +36,8 @@
         BaseAppBVMFragment<FragmentHomeMainGoodChildBinding, MainGoodFactoryViewModel>() {
 
     /**
-     * Assigned in initialize before addObserver runs, because the getDataSuccess observer reads
-     * it.
+     * Assigned in initialize before addObserver runs, because showPage reads it when the
+     * getDataSuccess observer reports a reply.
      */
     private lateinit var factoryAdapter: GoodFactoryAdapter
     /**
@@ -44,6 +45,21 @@
      * more.
      */
     private val factoryList = ArrayList<FactorySearchResult>()
+    /**
+     * True from the start of a list request until its reply. A reply does not say which page it
+     * holds, so viewModel.pageNum must not change in between.
+     */
+    private var listLoading = false
+    /**
+     * The newest request made while another one was running. It starts after the running reply,
+     * which is then out of date and is not shown.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+    /**
+     * Set when the user asks for more during a running request; the next page number can only be
+     * worked out once that reply is in the list.
+     */
+    private var loadMoreWaiting = false
 
     override fun createViewModel(): MainGoodFactoryViewModel {
         return MainGoodFactoryViewModel()
@@ -71,13 +87,20 @@
             }
 
             override fun onTabAllSearch() {
-                // Page 1 makes the new filter results start from the first page.
-                viewModel.pageNum = 1
-                viewModel.getFactoryList(binding.dropDownMenu.selectedList)
+                // The new filter results start from the first page, so the list goes to its top.
+                if (factoryList.isNotEmpty()) {
+                    RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
+                }
+                requestPage(1)
             }
         })
     }
     override fun initialize(savedInstanceState: Bundle?) {
+
+        // A request left from an earlier view must not block the loads of this one.
+        listLoading = false
+        waitingRequest = null
+        loadMoreWaiting = false
 
         // context!! throws if the fragment is not attached when this runs.
         factoryAdapter = GoodFactoryAdapter(context!!).apply {
@@ -102,8 +125,7 @@
         // Pull-to-refresh is off, so reloads come only from load more, the menu and bus events.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.pageNum = CountUtil.getNextPageNum(factoryList.size, viewModel.pageSize)
-            onDataRefresh()
+            loadNextPage()
         }
 
         pop()
@@ -117,7 +139,43 @@
         if (viewModel.pageNum == 1) {
             viewModel.getSarchTypeList()
         }
-        viewModel.getFactoryList(binding.dropDownMenu.selectedList)
+        requestPage(viewModel.pageNum)
+    }
+
+    /**
+     * Loads one page with the filters selected now. While another request is running, the new one
+     * waits and replaces any older waiting request.
+     */
+    private fun requestPage(page: Int) {
+        val selected = binding.dropDownMenu.selectedList
+        val request: () -> Unit = {
+            viewModel.pageNum = page
+            viewModel.getFactoryList(selected)
+        }
+        if (!listLoading) {
+            startRequest(request)
+        } else if (page == 1 || waitingRequest == null) {
+            // A later page never pushes out a waiting search, which always asks for page one.
+            waitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        listLoading = true
+        request()
+    }
+
+    /**
+     * Loads the page after the rows already in the list, or remembers to do so when the running
+     * request has finished.
+     */
+    private fun loadNextPage() {
+        if (listLoading) {
+            loadMoreWaiting = true
+            return
+        }
+        viewModel.pageNum = CountUtil.getNextPageNum(factoryList.size, viewModel.pageSize)
+        onDataRefresh()
     }
 
     private fun addListener() {
@@ -125,9 +183,10 @@
         // one.
         LiveBus.get("good_refresh_tag", String::class.java).observeSticky(this) {
             RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
-            viewModel.pageNum = 1
             binding.dropDownMenu.resetAll()
-            onDataRefresh()
+            // pageNum may still belong to a running request, so requestPage sets it when it is free.
+            viewModel.getSarchTypeList()
+            requestPage(1)
         }
 
         LiveBus.get("close_pop_tag", String::class.java).observeSticky(this) {
@@ -146,14 +205,47 @@
             binding.dropDownMenu.setSearchNum(it[searchCode])
         }
         viewModel.getDataSuccess.observeNonNull(this) { success ->
-            if (!factoryAdapter.refreshItems(viewModel.pageNum, viewModel.totalPage, success.takeIf { it }?.let { viewModel.factoryList.value })) {
-                binding.empty.visibility = View.GONE
-            } else {
-                binding.empty.visibility = View.VISIBLE
-            }
+            onListReply(success)
+        }
+
+    }
+
+    /**
+     * Ends the running request. Its page is shown only if no newer request waits; otherwise the
+     * waiting request starts.
+     */
+    private fun onListReply(success: Boolean) {
+        listLoading = false
+        val waiting = waitingRequest
+        if (waiting != null) {
+            waitingRequest = null
+            // The wish for more was about the list that is now being replaced.
+            loadMoreWaiting = false
+            // The refresh layout is still told about the dropped reply, so its footer can end.
             refreshLayoutListener(binding.refreshLayout,viewModel.pageNum,viewModel.totalPage,success)
-        }
-
+            startRequest(waiting)
+            return
+        }
+
+        showPage(success)
+        val loadMore = loadMoreWaiting
+        loadMoreWaiting = false
+        if (loadMore && success && viewModel.pageNum < viewModel.totalPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Hands the reply for viewModel.pageNum to the adapter and updates the empty view and the
+     * refresh layout.
+     */
+    private fun showPage(success: Boolean) {
+        if (!factoryAdapter.refreshItems(viewModel.pageNum, viewModel.totalPage, success.takeIf { it }?.let { viewModel.factoryList.value })) {
+            binding.empty.visibility = View.GONE
+        } else {
+            binding.empty.visibility = View.VISIBLE
+        }
+        refreshLayoutListener(binding.refreshLayout,viewModel.pageNum,viewModel.totalPage,success)
     }
 
     /**
